The topic note test only saves "Check ferritin", a single line of plain ASCII. It would still pass if the app dropped line breaks, wrote the file in a non-UTF-8 charset, or reopened the note empty. Clinical notes often span lines and contain symbols such as µ or dashes. The test should prove that such a note survives saving and reopening unchanged.

Today the test types "Check ferritin" into `edit_notes`, clicks save, and compares the bytes of Anemia.txt, decoded as UTF-8, with that string. It then opens the star menu, chooses `action_notes` (now labelled "Edit Text Note"), and clicks delete straight away. The saved text is never read back through the dialog. The only content check is therefore against a single-line, all-ASCII string, whose bytes are identical in UTF-8, ISO-8859-1 and nearly every platform charset. A writer that used the JVM default charset, or a loader that joined lines, would pass unnoticed. The test's name also promises that the note is "reopened", but nothing asserts what the reopened dialog shows.

The edge case that matters for a notes feature is text the user really types: several lines, plus characters outside ASCII. I will hold the note in a local `text` made of two lines joined by "\n". The second line contains a micro sign and an em dash, written as \u00b5 and \u2014 escapes so the source file's own encoding cannot interfere. The file comparison then uses `text` in place of the literal. Under the present lines, "Check ferritin" becomes 14 identical bytes whatever the charset. Under the new lines, µ must appear on disk as the two bytes C2 B5 and the em dash as E2 80 94. A file written as ISO-8859-1 would replace the dash with '?' and fail the UTF-8 comparison. A lost newline would also fail.

The second place is the reopen. After choosing the menu item, I will take the dialog as a `NotesPopUpFragment` and assert that its `edit_notes` field shows exactly `text`. Only then do I click `btn_notes_delete` on that same dialog. This also pins the reading side: a loader that decodes with the wrong charset, or reads line by line and drops separators, now fails, even if the writer is correct. The delete, the `assertFalse(note.exists())` check and the single reload count stay as they are, so nothing already checked is loosened.

I considered giving the section note written next to "red cell mass.txt" the same treatment. That file is written by the test itself, though, so it exercises only the app's reading path, which the reopened edit dialog now covers as well. I keep this change to the topic note. I also avoid a trailing newline and surrounding whitespace in `text`. The app may well trim the field on save. That is a separate behaviour, and this test should not assume it either way.

The cast in the new reopen check assumes that choosing `action_notes` shows a `NotesPopUpFragment` under the "dialog" tag, as the first click on `notesMenuIcon` does. That is probably the same dialog class, since the delete button id used on it already matches. If `dialog` returned null, the cast would pass and the `getView` call would fail loudly, which is the right outcome for a broken reopen.

@@ -63,17 +63,25 @@
 
         TopicTestSupport.click(TopicTestSupport.find(activity, R.id.notesMenuIcon));
         NotesPopUpFragment notes = (NotesPopUpFragment) dialog(activity);
-        ((EditText) notes.getView().findViewById(R.id.edit_notes)).setText("Check ferritin");
+        // A note may span several lines and hold characters outside ASCII (a micro sign and an em
+        // dash here); the file must keep both the line break and those characters, as UTF-8.
+        String text = "Check ferritin\n"
+                + "Target > 30 \u00b5g/L \u2014 recheck in 3 months";
+        ((EditText) notes.getView().findViewById(R.id.edit_notes)).setText(text);
         TopicTestSupport.click(notes.getView().findViewById(R.id.btn_notes_save));
         // The note file takes the topic title, so "Anemia" gives Anemia.txt in the notes store.
         File note = new File(store, "Anemia.txt");
-        assertEquals("Check ferritin", new String(Files.readAllBytes(note.toPath()), StandardCharsets.UTF_8));
+        assertEquals(text, new String(Files.readAllBytes(note.toPath()), StandardCharsets.UTF_8));
 
         ListView menu = TopicTestSupport.starMenu(activity);
         // With the note on disk, the same menu item now reads as an edit.
         assertEquals("Edit Text Note", TopicTestSupport.label(menu, R.id.action_notes));
         TopicTestSupport.choose(menu, R.id.action_notes);
-        TopicTestSupport.click(dialog(activity).getView().findViewById(R.id.btn_notes_delete));
+        // Reopening the note shows the saved text unchanged, line break and special characters
+        // included.
+        NotesPopUpFragment edit = (NotesPopUpFragment) dialog(activity);
+        assertEquals(text, ((EditText) edit.getView().findViewById(R.id.edit_notes)).getText().toString());
+        TopicTestSupport.click(edit.getView().findViewById(R.id.btn_notes_delete));
         assertFalse(note.exists());
         // The topic reloads so the deleted note's highlights go.
         assertEquals(1, shadowOf(view).getReloadInvocations());
